Once a request has been handed over, nothing can call it off. If a screen closes while a login or payment call is still running, its callback is invoked anyway when the reply or the failure arrives, on a screen that no longer exists. Callers need a way to abandon everything outstanding for a given callback, so that neither success nor failure reaches it. A request that has not started should then not be sent; one already under way may still take effect on the server, and this must be documented. Requests nobody abandons must behave as today.

sendRequest builds an anonymous AsyncTask and starts it in the same expression, so the only reference to the task is gone as soon as the method returns. The task captures the callback and holds it until onPostExecute runs, which then calls onSuccess or onResponseWithRequest unconditionally. A caller whose screen has closed can neither stop that call nor release the callback early. The platform already has what is needed, since a cancelled AsyncTask does not get onPostExecute; what is missing is a place that remembers the running tasks.

The first question is what a caller can use to name the work it wants dropped. LoginService and PaymentService both pass a request together with a listener, and the request is probably assembled inside those services, so a screen most likely never holds it. The listener is what a screen is likely to have in hand. Returning a handle from sendRequest would only help if every service method passed it on. So I key cancellation on the callback, compared by identity, and one call covers all requests sent with it.

For the bookkeeping I use a map from task to callback. The reverse direction would be wrong, because one listener can have two requests running at once and the second would overwrite the first. The task stays an anonymous class, now assigned to a local variable, so the branches that sort results into codes are untouched. AsyncTask is a reasonable map key as it stands, since two separate tasks are never equal.

Starting and recording have to happen under the same lock. If sendRequest is called off the main thread and the task is recorded only after it starts, a very fast reply could run onPostExecute first, and the entry would then stay in the map for good. With the lock held across both steps, onPostExecute waits until the entry exists. I start first and record second, so that if the executor rejects the task, the exception propagates as it does now and no dead entry remains. In onPostExecute the entry is removed before the callback is invoked and the lock is released by then, so a callback that sends a follow-up request or cancels others does not run inside it.

I cancel with false rather than true. Interrupting the worker in the middle of an exchange depends on how HttpExecutor reacts to an interrupt, which would have to be checked, and for a payment an abrupt stop does not tell us whether the server acted. Without an interrupt, a task still waiting for a thread never runs, while one already executing finishes and its result is discarded. The method comment has to say plainly that a dropped request may still have been carried out.

Take a listener L with one login request running, where the screen closes and a JSONResponse arrives a second later. Under the present lines L.onSuccess is called with that response. Under the new lines, if the screen has called cancelRequests(L), the entry is already gone, the task is marked cancelled and L hears nothing. If the result were instead a SocketTimeoutException, L would get code 10 today and nothing after cancelling. Without the cancel call, both cases reach L exactly as before.

The path without a network answers synchronously before any task is created, so there is nothing to record there. The guarantee of silence holds when cancelling on the main thread, because onPostExecute runs there too and the two cannot interleave; from another thread, a reply just being delivered could still get through, so the comment asks for the main thread. The class comment also needs a sentence, since it promises that every outcome reaches the callback.

Tests should pin down that cancelling one callback silences both of its two running requests, while a request sent with a different callback is still answered. They should also check that cancelling a callback with nothing outstanding does nothing, that a callback can be used for a new request after being cancelled, and that a request still queued behind a full pool is never executed once cancelled.

@@ -12,16 +12,22 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs the SDK's requests off the main thread through HttpExecutor. A parsed reply goes to
  * callback.onSuccess; no network, an exception or an unreadable reply goes to
  * callback.onResponseWithRequest(code, message, result, request), with the codes of DataManager
- * (10 timeout, 12 connect, 14 anything else).
+ * (10 timeout, 12 connect, 14 anything else). After cancelRequests(callback) the callback hears
+ * nothing more of the requests sent with it until then.
  */
 public class RequestManager {
 
 	private static RequestManager instance;
+	/** Tasks started and not yet answered, with the callback each one reports to. */
+	private final Map<AsyncTask<Void, Void, Object>, HttpCallback> pending = new HashMap<>();
 	private Context context;
 
 	private RequestManager(Context context) {
@@ -44,7 +50,7 @@
 			callback.onResponseWithRequest(12, context.getString(R.string.MSF_ERROR_CONNECT), new ConnectException(), request);
 			return;
 		}
-		new AsyncTask<Void, Void, Object>() {
+		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				return new HttpExecutor().execute(context, request);
@@ -52,6 +58,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				synchronized (pending) {
+					pending.remove(this);
+				}
 				if (result instanceof JSONResponse) {
 					callback.onSuccess(result);
 				} else if (result instanceof SocketTimeoutException) {
@@ -62,6 +71,30 @@
 					callback.onResponseWithRequest(14, context.getString(R.string.MSF_ERROR_UNKNOWN), result, request);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		// One lock for both steps, so that a quick reply cannot be handled before the task is recorded.
+		synchronized (pending) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			pending.put(task, callback);
+		}
+	}
+
+	/**
+	 * Abandons every unanswered request that was sent with this callback; neither a reply nor an
+	 * error reaches it any more. A request still waiting for a thread is not sent. One already
+	 * running is finished and its result dropped, so the server may have carried it out. Call this
+	 * on the main thread, where the callbacks run.
+	 */
+	public void cancelRequests(HttpCallback callback) {
+		synchronized (pending) {
+			Iterator<Map.Entry<AsyncTask<Void, Void, Object>, HttpCallback>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<AsyncTask<Void, Void, Object>, HttpCallback> entry = entries.next();
+				if (entry.getValue() == callback) {
+					entry.getKey().cancel(false);
+					entries.remove();
+				}
+			}
+		}
 	}
 }
